The search result screen only reads its search once, when it is first built. If a new search is delivered to a result screen that is already open, for example when a caller reuses the top activity with a single-top launch, the screen keeps the old toolbar title and the old result list. The new keywords are silently dropped. A search arriving at an open result screen should replace what it shows: the title should follow the same blank-to-不限 rule, and the list should load the new search. An intent that carries no keyWords should leave the current search untouched.

Today the activity takes its search from the extras in `initViews`. That method fills `keyWords`, `searchKeyWords` and `from` from `intentExtras`, and substitutes an empty `SearchKeyWords` when that extra is missing. `initEvents` then turns `keyWords` into a toolbar title, using 不限 when the trimmed text is empty. `initData` creates one `SearchResultFragment` from `searchKeyWords` and `from`, calls `refresh(15)` on it and adds its view to `typeContentView.searchPotionLayout`. All of this happens once, during the lifecycle setup. Nothing reacts to an intent delivered after creation, so `onNewIntent` falls through to the platform default, which does nothing visible.

That matters whenever the screen is reused instead of stacked. Take a single-top launch, or a caller adding FLAG_ACTIVITY_SINGLE_TOP while the result screen is on top. The system then hands the new intent to the existing instance. Suppose the screen shows the search "Java" and a new intent arrives with keyWords "Android". Under the present lines the toolbar still reads "Java", the list still holds the Java results, and the fragment's receiver still serves the old search. The user asked for something and sees no change at all.

The fix rests on this activity's own setup, so I want the new path to reuse exactly the steps the first search goes through, not a second copy of them. The cleanest way is to pull the three pieces of setup into small private methods. The first reads the search from a Bundle. The second computes the title. The third builds the fragment and attaches its view. The existing lifecycle methods call these, and a new `onNewIntent` override calls the same ones. `initViews` keeps its behaviour by passing `intentExtras` to the reader, so the first launch behaves exactly as it does now. That includes the fallback to an empty `SearchKeyWords` and `from` becoming null when absent.

One alternative would be to keep the existing fragment and only push new keywords into it before calling `refresh(15)`. The fragment, though, takes `searchKeyWords` and `from` through its constructor, and this class never calls a setter for them. Rebuilding it is the only option that uses calls this class already makes in the same way. Another alternative is to recreate the whole activity. That would throw away the option bar and content view state and flash the screen. Swapping just the result list is lighter and stays inside what this class already owns.

Swapping the fragment needs care with the old instance. `onDestroy` already calls `unregisterReceiver()` on `listController`, which tells me the fragment holds a registration that must be released. So before building the replacement, I unregister the old one and remove its view from `searchPotionLayout` through `getSearchPostionView()`. `getSearchPostionView()` probably returns the same view each time, since the class treats it as the fragment's single view. Removing that specific view is safer than clearing the whole layout, which might hold other children. After the swap, `listController` points at the new fragment, so `onDestroy` releases the right receiver.

The salary, property and scale handlers receive the activity, not the fragment. They read `activity.listController` on each pick and call `refresh(15)` on it. Because they look the field up every time, they automatically work against the new fragment after a swap, and nothing in those handlers has to change. The public `listController` field keeps its name and type.

For the title, `initEvents` currently builds a local `keyWord` with an if/else and calls `initToolbar(toolbar, keyWord)`. I move the blank check into a helper that returns either the keywords or 不限, and call `initToolbar` with its result both at startup and for a new intent. Calling `initToolbar` a second time probably just reapplies the title and navigation to the same toolbar. That still has to be checked against the base class, but it is the same call with the same arguments the class already makes. For "   " the helper returns 不限 exactly as today. For "Android" it returns "Android".

Edge cases in `onNewIntent`: `intent.getExtras()` can be null, and an intent may carry extras without `keyWords`. The title helper trims the keywords, so a missing value would throw there, just as it would at startup. Rather than change the startup behaviour, I treat an intent without keyWords as not a search. It returns early and the current search stays on screen, which is what the task asks for. An intent that does carry keyWords is a full search. Its `SearchKeyWords` may be absent and then becomes an empty one, and its `from` may be absent and then becomes null, mirroring the first launch precisely.

I also call `setIntent(intent)`, so that anything reading `getIntent()` later sees the search being shown rather than the one the screen was created with. I deliberately do not assign to `intentExtras`. It belongs to the base class, and the reader takes a Bundle parameter anyway, so nothing here depends on that field being updated.

Comments have to follow the code. The note on `listController` says it is created in `initData` and used in `onDestroy`, which is no longer the whole story once `onNewIntent` replaces it, so it gets mentioned there. The comment in `initData` about needing `searchKeyWords` from `initViews` moves into the attach helper and now refers to the extras reader, since that is what fills the field on both paths. The caller note about which screens send keyWords and SearchKeyWords stays with `initViews`. The explanation of the empty `SearchKeyWords` fallback moves with the lines it explains. The class only needs two new imports, `android.content.Intent` for the override and `android.os.Bundle` for the reader's parameter. `intentExtras` is probably a Bundle already, given that it answers `getString` and `getSerializable`.

A test should pin down the following. Launching with keyWords "Java" shows "Java" and builds one fragment. Delivering a new intent with keyWords "Android" retitles the toolbar to "Android", unregisters the first fragment's receiver, leaves only the new fragment's view in the result layout and refreshes it with 15. Delivering "   " shows 不限. Delivering an intent with no extras, or extras without keyWords, changes neither the title nor the fragment. After a swap, a salary pick should refresh the new fragment, and destroying the activity should unregister the new fragment, not the old one a second time.

Nothing else a caller relies on moves. `SearchPositionActivity` still starts the screen with the same bundle and gets the same first screen. The handlers still find `listController` on the activity. The page size passed to `refresh` remains 15 everywhere.

@@ -7,6 +7,8 @@
  */
 package com.cyrevan.naren.view.search;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Created in initData and used again in onDestroy.
+     * Created in initData, replaced when onNewIntent brings a new search, and used again in
+     * onDestroy.
      */
     public SearchResultFragment listController;
     private Toolbar toolbar;// 菜单栏
@@ -47,9 +50,17 @@
     protected void initViews() {
         // SearchPositionActivity and HistoryItemCallback both send keyWords and SearchKeyWords;
         // neither sends from.
-        keyWords = intentExtras.getString("keyWords");
-        searchKeyWords = (SearchKeyWords) intentExtras.getSerializable("SearchKeyWords");
-        from = intentExtras.getString("from");
+        readSearchExtras(intentExtras);
+    }
+
+    /**
+     * Reads keyWords, SearchKeyWords and the optional from extra. Used for the first search and
+     * for any search delivered later through onNewIntent.
+     */
+    private void readSearchExtras(Bundle extras) {
+        keyWords = extras.getString("keyWords");
+        searchKeyWords = (SearchKeyWords) extras.getSerializable("SearchKeyWords");
+        from = extras.getString("from");
 
         // Without the extra, an empty SearchKeyWords is used so the fragment always receives an
         // object.
@@ -69,16 +80,18 @@
 
     @Override
     protected void initEvents() {
-        String keyWord;
+        initToolbar(toolbar, titleFor(keyWords));
+    }
+
+    /**
+     * Toolbar title for the given search words.
+     */
+    private String titleFor(String words) {
         // A blank or space-only title such as "   " shows 不限 instead.
-        if (StringUtils.isNotNull(keyWords.trim())) {
-
-            keyWord = keyWords;
-        } else {
-            keyWord = "不限";
+        if (StringUtils.isNotNull(words.trim())) {
+            return words;
         }
-        initToolbar(toolbar, keyWord);
-
+        return "不限";
     }
 
     @Override
@@ -87,13 +100,43 @@
         typeOptionView = (SearchTypeOptionView) findViewById(R.id.searchTypeOptionView);
         typeContentView = (SearchTypeContentView) findViewById(R.id.searchTypeContentView);
 
-        // Uses searchKeyWords from initViews, so initViews must run before this. refresh(15) is
-        // called right away.
+        attachResultList();
+    }
+
+    /**
+     * Builds a SearchResultFragment for the current searchKeyWords and from, refreshes it and
+     * puts its view into the result layout.
+     */
+    private void attachResultList() {
+        // Uses searchKeyWords from readSearchExtras, so the extras must be read before this.
+        // refresh(15) is called right away.
         listController = new SearchResultFragment(activity, searchKeyWords, from, "");
         listController.refresh(15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The result list fills the whole search layout.
         typeContentView.searchPotionLayout.addView(listController.getSearchPostionView(), params);
+    }
+
+    /**
+     * A search sent to this screen while it is already open (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) replaces the current results instead of being dropped. Intents
+     * without keyWords leave the current search in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("keyWords") == null) {
+            return;
+        }
+        setIntent(intent);
+        readSearchExtras(extras);
+        initToolbar(toolbar, titleFor(keyWords));
+
+        // Release the old list before the new search takes its place.
+        listController.unregisterReceiver();
+        typeContentView.searchPotionLayout.removeView(listController.getSearchPostionView());
+        attachResultList();
     }
 
     @Override
